The call list always opens on the first status tab, so a screen that wants to show, say, in-progress calls leaves the user to swipe there by hand. Callers should be able to name the status tab to open on, with today's behaviour kept when they name none.

Today ShowView installs the CallPagerAdapter built from TabCallList, attaches the tab strip, and colours the strip with a hard-coded 0 as the selected position. Nothing reads the launching Intent, so every entry point lands on the Pending tab. The home screens start this activity with a plain Intent, so they cannot ask for anything else.

I want an optional Intent extra whose value is one of the TokenType statuses. TabCallList already fixes the tab order, so its indexOf gives the position directly. I don't need a second table of positions, and the order cannot drift from the adapter. The extra carries the status string rather than a raw index. That keeps callers independent of the tab order, and it reads naturally next to TokenType.InProgress and the others. I expose the key as a public constant so callers do not retype the literal.

The pager must be moved before the strip is attached, so the strip sees the right current item. The same index must also replace the hard-coded 0 in setTextColor, otherwise the first tab would stay coloured while another page shows. I also have to rewrite the comment above setTextColor, which says 0 colours the first tab. The page-change listener is added after this point, so setCurrentItem does not run onPageSelected. That is fine, because the search box is empty at start and there is no query to pass on. A missing extra gives getStringExtra null, and an unknown string also misses. In both cases indexOf returns -1, which I clamp to 0.

For example, with no extra, startTab becomes 0 and the screen behaves exactly as now. With the extra equal to TokenType.InProgress, indexOf returns 2: the pager opens on the third page and the strip colours position 2, where today it would show position 0. A test should check both cases and an unrecognised value falling back to 0. The existing callers pass no extra and keep their current behaviour.

@@ -54,6 +54,10 @@
      * Set in ShowView; onTextChanged reads it back from the pager before looping.
      */
     CallPagerAdapter adapter;
+    /**
+     * Optional Intent extra holding a TokenType status; the list opens on that status tab.
+     */
+    public static final String EXTRA_CALL_STATUS = "CallStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,17 @@
         // third entry, TokenType.InProgress.
         adapter = new CallPagerAdapter(mContext, getSupportFragmentManager(), TabCallList());
         PagerClient.setAdapter(adapter);
+        // A status passed in EXTRA_CALL_STATUS selects its tab; a missing or unknown status keeps
+        // the first tab, position 0.
+        int startTab = TabCallList().indexOf(getIntent().getStringExtra(EXTRA_CALL_STATUS));
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        PagerClient.setCurrentItem(startTab, false);
         pager_header.setViewPager(PagerClient);
-        // The third argument is the same value onPageSelected passes as its position, so 0 colours
-        // the first tab as selected at start.
-        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), 0);
+        // The third argument is the same value onPageSelected passes as its position, so startTab
+        // colours the opening tab as selected at start.
+        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), startTab);
 
         PagerClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
